The unregister tap listener writes the dialog title, message, both button labels and the "unr" command out twice: once for the permission-request path and once for the direct confirmation path. A comment even warns that wording changes must be made in both places. If the two copies drift apart, the dialog shown after the permission is granted will read differently from the one shown when it already was. The texts should live in one place, with behaviour unchanged.

Right now `onClick` has two branches. When `HomeActivity.isSmsPermissionGranted(host.activity)` is false, it requests SEND_SMS under code 4. It then assigns a title, a message, a positive label, a negative label and the command "unr" to `HomeActivity.dialogTitle`, `dialogMessage`, `positiveButton`, `negativeButton` and `smsCommand`, probably so the dialog can be raised once the permission result arrives. When the permission is already held, it passes the same five values straight to `HomeActivity.showDialog`. The long Unicode-escaped literals appear verbatim in both branches. The in-code comments admit the duplication: one says wording edits must be made in both places, and another says the command matches the last argument of the other call. Nothing in the code enforces that match.

The cause is that the values are inline literals rather than named values. A one-character slip in an escape sequence would compile fine and produce a subtly different dialog depending on permission state, and nobody would notice until it was seen on a device. I want each text to exist exactly once in the class and both branches to refer to it.

The file already suggests other directions. One is a helper that writes the static fields, or one that calls `showDialog`. But the two branches genuinely differ in what they do with the values: one stores them, the other displays them. Folding them into a shared method would only move the duplication into a parameter list. Another option is moving the strings into Android string resources. That would mean touching files outside this class and changing how the text is looked up, which is more than the problem needs. Private static final String constants at the top of the class are the smallest change that removes the duplication and keeps both code paths exactly as they are. Because they are compile-time constants, there is no initialisation-order concern.

Edge cases are mostly about exactness. The constants must carry the escape sequences character for character as they stand today, including the internal spaces. The command must stay "unr", since that is the SMS payload something on the receiving side relies on. The static fields on `HomeActivity` are still assigned in the same order, so whatever reads them after the permission callback sees the same values as before. Code 4 is still shared with the other listeners, and the comment about the most recent tap winning stays true. The comment about editing in both places becomes false and the one about the command becomes redundant, so they go. In their place goes a short note at the constants saying both paths read from them.

For example, take a tap on the stop view with SEND_SMS granted. Today `showDialog` receives the title literal, the message literal, the two labels and "unr". After the change it receives the same five values by way of the constants. Take a tap with SEND_SMS not granted. Today `HomeActivity.smsCommand` ends up as "unr" and `dialogTitle` holds the title literal. After the change they hold the identical values, read from the same constants the other branch uses.

A test should pin both paths to the same data. With the permission denied, the five static fields should equal exactly what `showDialog` receives when the permission is granted. `smsCommand` should be "unr" in particular. The call from `HomeActivity` that constructs the listener with the adapter is untouched, because the constructor and the `host` field stay as they are.

@@ -15,6 +15,20 @@
  */
 final class UnregisterSmsClickListener implements View.OnClickListener {
 
+    /*
+     * Dialog texts and command shared by both branches of onClick, so the dialog shown right away
+     * and the one prepared for after the permission request always carry the same wording.
+     */
+    private static final String DIALOG_TITLE = "\u1031\u1005\u102c\u1004\u1039\u1037\u1006\u102f\u102d\u1004\u1039\u1038\u1031\u1010\u1038\u101e\u1036 \u1040\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u1088 \u1015\u102d\u1010\u1039\u101e\u102d\u1019\u1039\u1038\u101b\u1014\u1039";
+
+    private static final String DIALOG_MESSAGE = "\u1031\u1005\u102c\u1004\u1039\u1037\u1006\u102f\u102d\u1004\u1039\u1038\u1031\u1010\u1038\u101e\u1036 \u1040\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u1088 \u101b\u101b\u103d\u102d\u1031\u1010\u102c\u1037\u1019\u100a\u1039 \u1019\u101f\u102f\u1010\u1039\u1015\u102b\u104b \u1015\u102d\u1010\u1039\u101e\u102d\u1019\u1039\u1038\u101b\u1014\u1039 \u1031\u101e\u1001\u103a\u102c\u1015\u102b\u101e\u101c\u102c\u1038\u104b";
+
+    private static final String POSITIVE_LABEL = "\u1031\u101e\u1001\u103a\u102c\u1015\u102b\u101e\u100a\u1039";
+
+    private static final String NEGATIVE_LABEL = "\u1019\u1015\u102d\u1010\u1039\u101e\u102d\u1019\u1039\u1038\u1015\u102b";
+
+    private static final String SMS_COMMAND = "unr";
+
     /**
      * Holds the adapter only to reach its activity.
      */
@@ -31,22 +45,18 @@
             // are static, the values from the most recent of these taps are the ones left in
             // place.
             ActivityCompat.requestPermissions(host.activity, new String[]{Manifest.permission.SEND_SMS}, 4);
-            HomeActivity.dialogTitle = "\u1031\u1005\u102c\u1004\u1039\u1037\u1006\u102f\u102d\u1004\u1039\u1038\u1031\u1010\u1038\u101e\u1036 \u1040\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u1088 \u1015\u102d\u1010\u1039\u101e\u102d\u1019\u1039\u1038\u101b\u1014\u1039";
-            HomeActivity.dialogMessage = "\u1031\u1005\u102c\u1004\u1039\u1037\u1006\u102f\u102d\u1004\u1039\u1038\u1031\u1010\u1038\u101e\u1036 \u1040\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u1088 \u101b\u101b\u103d\u102d\u1031\u1010\u102c\u1037\u1019\u100a\u1039 \u1019\u101f\u102f\u1010\u1039\u1015\u102b\u104b \u1015\u102d\u1010\u1039\u101e\u102d\u1019\u1039\u1038\u101b\u1014\u1039 \u1031\u101e\u1001\u103a\u102c\u1015\u102b\u101e\u101c\u102c\u1038\u104b";
-            HomeActivity.positiveButton = "\u1031\u101e\u1001\u103a\u102c\u1015\u102b\u101e\u100a\u1039";
-            HomeActivity.negativeButton = "\u1019\u1015\u102d\u1010\u1039\u101e\u102d\u1019\u1039\u1038\u1015\u102b";
-            // The command string matches the last argument of the showDialog call in the other
-            // branch.
-            HomeActivity.smsCommand = "unr";
+            HomeActivity.dialogTitle = DIALOG_TITLE;
+            HomeActivity.dialogMessage = DIALOG_MESSAGE;
+            HomeActivity.positiveButton = POSITIVE_LABEL;
+            HomeActivity.negativeButton = NEGATIVE_LABEL;
+            HomeActivity.smsCommand = SMS_COMMAND;
         } else {
-            // The same four strings appear in both branches, so an edit to the wording must be
-            // made in both places.
             HomeActivity.showDialog(
                     view.getContext(),
-                    "\u1031\u1005\u102c\u1004\u1039\u1037\u1006\u102f\u102d\u1004\u1039\u1038\u1031\u1010\u1038\u101e\u1036 \u1040\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u1088 \u1015\u102d\u1010\u1039\u101e\u102d\u1019\u1039\u1038\u101b\u1014\u1039",
-                    "\u1031\u1005\u102c\u1004\u1039\u1037\u1006\u102f\u102d\u1004\u1039\u1038\u1031\u1010\u1038\u101e\u1036 \u1040\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u1088 \u101b\u101b\u103d\u102d\u1031\u1010\u102c\u1037\u1019\u100a\u1039 \u1019\u101f\u102f\u1010\u1039\u1015\u102b\u104b \u1015\u102d\u1010\u1039\u101e\u102d\u1019\u1039\u1038\u101b\u1014\u1039 \u1031\u101e\u1001\u103a\u102c\u1015\u102b\u101e\u101c\u102c\u1038\u104b",
-                    "\u1031\u101e\u1001\u103a\u102c\u1015\u102b\u101e\u100a\u1039",
-                    "\u1019\u1015\u102d\u1010\u1039\u101e\u102d\u1019\u1039\u1038\u1015\u102b", "unr");
+                    DIALOG_TITLE,
+                    DIALOG_MESSAGE,
+                    POSITIVE_LABEL,
+                    NEGATIVE_LABEL, SMS_COMMAND);
         }
     }
 }
